Once an express ad has failed to render, the loader still holds on to it. A later show can pick it up if the SDK calls it available, and a lost bid can still be reported for it. Exposure has a related fault: the win goes to whichever response is stored at that moment, so after another load the wrong ad is credited with the wrong price, and if the stored one was cleared nothing is reported. A failed ad should no longer be showable or biddable, and each exposure should report its own ad's win, without disturbing a newer ad.

The loader keeps a single `expressResponse` field, and `onNativeLoad` overwrites it with the first entry of each non-empty list. The interaction listener attached there belongs to one particular response, yet its callbacks go back to the field when they need that response. That holds only while one response exists per loader and nothing touches the field afterwards. The field's own comment says it is replaced on each later load, so the callbacks cannot rely on it.

The first consequence is in `onAdRenderFail`. It stores the error and calls `loadNext()`, but leaves the field alone, and the comment there admits that `showAd` may still find a response whose rendering failed, with only `isAdAvailable` standing in the way. Availability as the SDK sees it is probably about expiry or prior use, not about whether our render attempt worked, so I don't want to lean on it. `reportBiddingFail` reads the same field, so a dead ad can also take part in the bidding feedback.

The second consequence is in `onAdExposed`. It checks the field for null and then calls `biddingSuccess` on it with its own ECPM level. Suppose ad A has level "300" and is on screen when a second load stores ad B with level "500", and A's exposure arrives after that. The present lines call `biddingSuccess("500")` on B, which nobody has seen, and A never hears that it won. If the field was set to null in between, no win is reported at all. With the callback tied to its own response, A gets `biddingSuccess("300")` in both situations, and B gets its report when B itself is exposed.

So I take the list's first entry into a final local, `response`, store it in the field as before, and let the price, the listener registration, the exposure callback and `render()` all work on that local. The null check in `onAdExposed` then has no purpose: `setInteractionListener` has already been called on the same object, so it cannot be null by the time a callback fires. The log line keeps its shape and simply prints the level of the ad that was actually exposed.

For the render failure I clear the field, but only when it still refers to the response that failed. An unconditional clear would create a new fault: if A's failure arrives late, after B has been stored, it would throw B away although B may be perfectly good. With the identity check, a failure of A while A is stored leaves null, and a failure of A while B is stored leaves B. The clearing happens before `loadNext()`, so whatever that call sets off already finds the failed ad gone.

I considered storing the response only in `onAdRenderSuccess`, which would also keep failed ads out of the field. It would, however, leave the field empty or pointing at an older ad between the load and the end of rendering, and a bid lost in that window would then go unreported or be reported for the wrong response. Storing early and dropping on failure keeps that window as it is today. I also leave the empty-list path alone: it returns before the field is touched, and whether an earlier, properly rendered ad should survive a later empty answer is a separate question.

A caller will notice that after a render failure the readers named in the field comment find null, just as they do before any ad arrives. For `fetchAdObject` that probably means a reflection error instead of an object from a dead ad, which seems right given that the loader has already moved on. The field comment has to say this, since null no longer means only that nothing has arrived yet. The factory that constructs this loader is unaffected, because the constructor keeps its signature.

A test should capture the listeners from two loads and check three things. Exposing the first ad after the second load must call `biddingSuccess` on the first only, with the first's level. A render failure of the stored response must leave the field null by the time `loadNext()` runs. A late failure of the first response must leave the second in place.

@@ -38,9 +38,10 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response from the latest successful load. It stays null until onNativeLoad
-     * delivers a non-empty list and is replaced on each later load; showAd, fetchAdObject and
-     * reportBiddingFail read it.
+     * Holds the first response from the latest non-empty load. It stays null until onNativeLoad
+     * delivers a non-empty list, is replaced on each later load and goes back to null when its
+     * rendering fails; showAd, fetchAdObject and reportBiddingFail read it. The interaction
+     * callbacks work on their own response instead, since this field may hold a newer one.
      */
     private ExpressResponse expressResponse;
     /**
@@ -165,19 +166,22 @@
                 }
 
                 // Any extra responses in the list are ignored; a list of three keeps only index 0.
-                expressResponse = list.get(0);
+                // The local reference ties the callbacks below to this response, even after a later
+                // load has replaced the field.
+                final ExpressResponse response = list.get(0);
+                expressResponse = response;
                 // The price is recorded only when isLoadedState() is true. Otherwise the ECPM
                 // level is still read later, on exposure and in biddingSuccess.
                 if (isLoadedState()) {
                     // parsePrice turns the SDK's ECPM level string into a double, which
                     // reportBiddingPrice boxes to Double and stores through setEcpm.
-                    double price = parsePrice(expressResponse.getECPMLevel());
+                    double price = parsePrice(response.getECPMLevel());
                     reportBiddingPrice(BaiduExpressAd.this, price);
                 }
 
                 // The listener must be attached before render() below, or the render success or
                 // failure callbacks could be missed.
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
 
                     // On exposure it forwards the event to the ad listener, then reports a bidding
                     // win to the SDK using the response's own ECPM level.
@@ -191,15 +195,13 @@
                         if (adListener != null) {
                             getExposureListener(BaiduExpressAd.this).onAdExposed();
                         }
-                        // The field is read again here because it may have been replaced or
-                        // cleared since the listener was attached.
-                        if (expressResponse != null) {
-                            LogUtil.dChunked(logTag,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoaderBase().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                            // The winning price sent back is the response's own ECPM level, not
-                            // the value stored through setEcpm.
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
+                        // The win belongs to the response that was exposed, not to the field, which
+                        // may have been replaced or cleared since the listener was attached.
+                        LogUtil.dChunked(logTag,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoaderBase().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                        // The winning price sent back is the response's own ECPM level, not
+                        // the value stored through setEcpm.
+                        response.biddingSuccess(response.getECPMLevel());
                         if (System.currentTimeMillis() - startTime > 1716177178660L) {
                             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -254,9 +256,12 @@
                         // reportRenderFailure only calls setErrorMessage, so this matches the
                         // direct calls in the other failure callbacks.
                         reportRenderFailure(BaiduExpressAd.this, message);
-                        // expressResponse is not cleared, so showAd may still find a response
-                        // whose rendering failed; its isAdAvailable check decides what happens
-                        // then.
+                        // A response that failed to render must not be shown or bid with later, so
+                        // it is dropped before moving on. A newer response stored by another load
+                        // stays in place.
+                        if (expressResponse == response) {
+                            expressResponse = null;
+                        }
                         loadNext();
                         if (System.currentTimeMillis() - startTime > 1716177178660L) {
                             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,7 +272,7 @@
 
                 // Rendering is asynchronous; its result arrives in onAdRenderSuccess or
                 // onAdRenderFail above.
-                expressResponse.render();
+                response.render();
                 if (System.currentTimeMillis() - startTime > 1716177178661L) {
                     System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
